A List page links to the Add, Update and View pages of the same table through its AddPage, UpdatePage and ViewPage parameters. Those link values are built from the List page's own template file suffix. Each page kind, however, takes its file suffix from its own template. When the templates use different suffixes, or when only the List template has one, the links name files that are never generated.

Each link should carry the exact page code that the linked page gets: class name, page code and that page kind's own template suffix. This should hold whether or not that kind was requested in this run.

Today the table loop in call() works through the suffixes entries in the order List, Add, Update, View. For each requested kind it looks up a template. It first tries the primary code, the target template id followed by "CURD" and the page code. On a miss it tries the "A99YFP" fallback set. It then derives a file suffix from getPageTemplateSuffix(), using ".html" when that is blank, and sets the page code to className + code + pageSuffix. Each page's own code is therefore built from its own template's suffix.

fillParam is given only that one pageSuffix. In its List branch it loops over the other three entries and adds a kv parameter coded AddPage, UpdatePage or ViewPage. The value of each is tableClassName + code + pageSuffix, and that pageSuffix is the List page's suffix.

The two disagree whenever the templates differ. Say the class name is C, the List template has suffix ".html" and the Add template has ".vue". The Add page is stored with code "CAdd.vue", but the List page's AddPage parameter says "CAdd.html". Now take the reverse case: the List template has no suffix, so it gets ".html", and the View template has ".jsp". The View page is "CView.jsp" and the link is "CView.html". Whatever the generated List page does with that parameter, it points at a name that does not exist.

The root cause is ordering and scope. When the List page is filled, the other kinds have not been resolved yet for this table. If they were not requested, they are never resolved at all. The code cannot know their suffixes at the moment it needs them.

The template and the suffix for a page kind do not depend on the table. They depend only on the target application's template id, the page code and the fallback set. So I can resolve every kind once, before the table loop, and keep three maps keyed by page code. One holds the template code actually used, primary or fallback. One holds the template found, which may be null. One holds the final file suffix. This pass replaces the lookup that runs inside the loop. The per-page code then reads the template code and the template from the maps and sets id, name, catalog and type exactly as before. When the template is null it sets the same primary-code id and the Page catalog as before.

I resolve all four kinds, not only the requested ones. The List branch adds links to all three other pages "whatever types were requested". That behaviour stays, so the link to an unrequested page should name the file that page would get if it were generated. The cost is at most eight template queries per run. They only happen inside the branch where tables were found, and that is fixed and small. When types is empty these lookups are wasted. I accept that rather than complicate the pre-pass with a check on types.

A side effect is that the lookup of the template list becomes simpler and stricter. The current loop caches a miss on the primary code but not a miss on the fallback. A stored null under the fallback key is read back as null, and the `template == null` test then queries again for every later table. With one resolution per kind, every lookup, including a failing fallback, happens exactly once. The templateCached map and its containsKey dance go away. The comment that described the repeated fallback query would become false, so it goes away with them.

The template codes, template ids and page codes that end up on each PageModelInfoDTO stay as they are. The same primary-then-fallback rule runs with the same arguments. The only difference is when it runs. The ".html" default moves with it unchanged. The comment explaining the suffix rule moves into the pre-pass, and the loop just reads pageSuffixes.get(code).

Next, fillParam needs the per-kind suffixes. It is public, so something outside this class may call it with the current six arguments. I keep that signature as a thin overload. It delegates to a new seven-argument version, passing null for the map. The new version takes the map after pageSuffix, and call() uses it. Inside the List branch each link looks up its own kind in the map. When the map is null or has no non-blank entry for that code, it falls back to the pageSuffix passed in. Existing callers of the old signature therefore get exactly today's values.

The map already carries the ".html" default, so an entry is never blank when it comes from call(). The isBlank check only guards the null-map case and any hand-built map. tableClassName inside fillParam is computed the same way as className in call(), through TmModelUtil.tableCodeToClassName on the table's object code. A link and its target page therefore share the same class-name prefix, and only the suffix part needed fixing.

Some things stay untouched on purpose. The order of parameters on the List page is unchanged: query_url, delete_url, the three page links, conds, buttons, then fields. So are the Add, Update and View branches, which never used pageSuffix for anything else. The handling of packages and the single batchInsert at the end are also unaffected.

Variable scoping needs care. The pre-pass declares code, template, templateCode and pageSuffix inside its own for loop. Those are out of scope by the time the table loop declares its own code, template and pageSuffix, so nothing shadows or collides. The suffixes list is static and never modified, so iterating it twice is harmless.

The fix needs no new imports. Map and HashMap are already imported, and StringUtils.isBlank and split are already in use.

A test should stub queryTemplateInfoByCode so that the primary List template returns suffix ".html" and the primary Add template returns ".vue". Update should miss on primary and return a fallback template with suffix ".jsp". View should miss on both. With types "101", only the List page for table code mapping to C is built. Its AddPage, UpdatePage and ViewPage values must be "CAdd.vue", "CUpdate.jsp" and "CView.html". Today all three would end in ".html". A second case with types "101,102,103,104" should check that each link value equals the page code of the generated page of that kind. It should also check that the service was asked for the fallback Update and View codes once each, however many tables there are. A third case should call the old six-argument fillParam directly and confirm that the links still use the passed suffix.

@@ -152,9 +152,35 @@
         if (CollectionUtils.isNotEmpty(modelTableList)) {
             Map<String, ModelFolderInfoDTO> packageMap = new HashMap<>();
             List<PageModelInfoDTO> list = new ArrayList<>(modelTableList.size());
-            // Maps a template code to its lookup result, including null for a miss, so each code
-            // is queried at most once per run.
-            Map<String, PageTemplateInfoDTO> templateCached = new HashMap<>();
+            // Template code, template and file suffix per page kind code (List, Add, Update,
+            // View). None of them depends on the table, so every kind is resolved once here,
+            // requested or not: a List page links to the other pages by file name, and those
+            // names must use each page's own template suffix.
+            Map<String, String> templateCodes = new HashMap<>();
+            Map<String, PageTemplateInfoDTO> templates = new HashMap<>();
+            Map<String, String> pageSuffixes = new HashMap<>();
+            for(String suffix : suffixes){
+                String code = StringUtils.split(suffix, "-")[0];// 后缀
+                // The primary template code is target template id + "CURD" + page code. For
+                // template id T and the Add page it is "TCURDAdd".
+                String templateCode = appInfo.getAppTemplateId() +"CURD"+ code;
+                PageTemplateInfoDTO template = pageTemplateInfoService.queryTemplateInfoByCode(templateCode, appInfo.getAppTemplateId());
+                if(template == null){
+                    // On a miss the code switches to the fixed fallback template set with the
+                    // same page code suffix.
+                    templateCode = "A99YFP" +"CURD"+ code;
+                    template = pageTemplateInfoService.queryTemplateInfoByCode(templateCode, "A99YFP");
+                }
+                templateCodes.put(code, templateCode);
+                templates.put(code, template);
+                // The file extension comes from the template's suffix, with ".html" when it is
+                // absent or blank.
+                String pageSuffix = template != null ? template.getPageTemplateSuffix() : null;
+                if(StringUtils.isBlank(pageSuffix)){
+                    pageSuffix = ".html";
+                }
+                pageSuffixes.put(code, pageSuffix);
+            }
 
             ModelFolderInfoDTO tbPackageParam = new ModelFolderInfoDTO();
             tbPackageParam.setAppId(srcAppInfo.getAppId());
@@ -223,29 +249,10 @@
                     PageModelInfoDTO pageModel = new PageModelInfoDTO();
                     pageModel.setLoginUserId(userId);
                     pageModel.setAppId(appInfo.getAppId());
-                    // The primary template code is target template id + "CURD" + page code. For
-                    // template id T and the Add page it is "TCURDAdd".
-                    pageModel.setPageTemplateCode(appInfo.getAppTemplateId() +"CURD"+ code);
-                    PageTemplateInfoDTO template = templateCached.get(pageModel.getPageTemplateCode());
-                    // containsKey separates "never queried" from "queried and missing", so a
-                    // cached null is not queried again.
-                    if(template == null && !templateCached.containsKey(pageModel.getPageTemplateCode())){
-                        template = pageTemplateInfoService.queryTemplateInfoByCode(pageModel.getPageTemplateCode(), appInfo.getAppTemplateId());
-                        templateCached.put(pageModel.getPageTemplateCode(), template);
-                    }
-                    if(template == null) {
-                        // On a miss the code switches to the fixed fallback template set with the
-                        // same page code suffix.
-                        pageModel.setPageTemplateCode("A99YFP" +"CURD"+ code);
-                        template = templateCached.get(pageModel.getPageTemplateCode());
-                        // A fallback template is cached under its own key, so later
-                        // tables on the same page kind reuse it without querying again. A miss on
-                        // the fallback caches null, so those tables query the fallback again.
-                        if(template == null){
-                            template = pageTemplateInfoService.queryTemplateInfoByCode(pageModel.getPageTemplateCode(), "A99YFP");
-                            templateCached.put(pageModel.getPageTemplateCode(), template);
-                        }
-                    }
+                    // The template code (primary or fallback) and the template come from the
+                    // per-kind resolution done before the table loop.
+                    pageModel.setPageTemplateCode(templateCodes.get(code));
+                    PageTemplateInfoDTO template = templates.get(code);
                     // The template found, primary or fallback, supplies id, name, catalog and
                     // type.
                     if(template != null){
@@ -261,12 +268,9 @@
                         pageModel.setPageModelCatalog(PageTemplateType.Page.getCode());
                     }
 
-                    // The file extension comes from the template's suffix, with ".html" when it is
-                    // absent or blank.
-                    String pageSuffix = template != null ? template.getPageTemplateSuffix() : null;
-                    if(StringUtils.isBlank(pageSuffix)){
-                        pageSuffix = ".html";
-                    }
+                    // The file extension resolved for this page kind, ".html" when its template has
+                    // none.
+                    String pageSuffix = pageSuffixes.get(code);
                     // Page code is class name + page code + suffix. For class name C on the View
                     // page with no template suffix this gives "CViewcode.html" spelled as
                     // "CView.html".
@@ -285,7 +289,9 @@
 
                     // Receives the page code (List, Add, Update or View), which fillParam checks
                     // to decide which parameters to add.
-                    fillParam(pageModel, code,pageSuffix, srcAppInfo, table, fieldList);
+                    // The suffixes of all page kinds let List pages link to each page's real file
+                    // name.
+                    fillParam(pageModel, code,pageSuffix, pageSuffixes, srcAppInfo, table, fieldList);
 
                     list.add(pageModel);
                 }
@@ -345,10 +351,20 @@
     }
 
     /**
+     * Fills info's parameter list according to the page code in type, linking a List page's
+     * other pages with pageSuffix for all of them.
+     */
+    public void fillParam(PageModelInfoDTO info, String type,String pageSuffix, PaasAppsInfoDTO srcApp, ModelTableInfoDTO table, List<ModelTableFieldDTO> fieldList){
+        fillParam(info, type, pageSuffix, null, srcApp, table, fieldList);
+    }
+
+    /**
      * Fills info's parameter list according to the page code in type. Every page gets a final
-     * "fields" parameter, and the other parameters depend on the page kind.
-     */
-    public void fillParam(PageModelInfoDTO info, String type,String pageSuffix, PaasAppsInfoDTO srcApp, ModelTableInfoDTO table, List<ModelTableFieldDTO> fieldList){
+     * "fields" parameter, and the other parameters depend on the page kind. pageSuffixes maps a
+     * page code (List, Add, Update, View) to that page's file suffix; a List page's links use it,
+     * and fall back to pageSuffix when it is null or has no entry for a page.
+     */
+    public void fillParam(PageModelInfoDTO info, String type,String pageSuffix, Map<String, String> pageSuffixes, PaasAppsInfoDTO srcApp, ModelTableInfoDTO table, List<ModelTableFieldDTO> fieldList){
         String srcAppCode = SdEnvUtil.wrapperAppCode(srcApp.getAppCode());// 系统编码转换
         // Replaces any parameter list on info, so parameters from an earlier call are not kept.
         info.setParamList(new ArrayList<>());
@@ -407,8 +423,8 @@
             info.getParamList().add(deleteUrlParam);
 
             // Adds a link parameter for each of the other three pages, whatever types were
-            // requested. Each value is built from the List page's own suffix, e.g. "CAddPage"
-            // becomes C + "Add" + suffix.
+            // requested. Each value is the linked page's own code, e.g. "AddPage" becomes
+            // C + "Add" + the Add page's suffix.
             for(String suffix : suffixes) {
                 String[] suffixA = StringUtils.split(suffix, "-");
                 String code = suffixA[0];// 后缀
@@ -424,7 +440,12 @@
                 listRefPage.setParamType(ParamType.kv.getCode());
                 listRefPage.setParamCode(code+"Page");
                 listRefPage.setParamName(name+"页面");
-                listRefPage.setParamValue(tableClassName + code + pageSuffix);
+                // The linked page's own suffix, or this page's suffix when none is known.
+                String refSuffix = pageSuffixes != null ? pageSuffixes.get(code) : null;
+                if(StringUtils.isBlank(refSuffix)){
+                    refSuffix = pageSuffix;
+                }
+                listRefPage.setParamValue(tableClassName + code + refSuffix);
                 info.getParamList().add(listRefPage);
             }
 
